When setting a wallpaper fails, the log rarely explains why. Applying a static image can report false for several different reasons without leaving anything in the app log. The missing-file message does not say which file was missing. The live and static choosers also log the same text when they cannot open, and nothing when they do open. Make every failure on these paths identify its step and, where a file is involved, the file, and record that a chooser was requested. Results, callbacks and exceptions must stay as they are; only log output may change.

The weak point is `applyStaticImage`. It hands the listener a bare false when the bitmap cannot be decoded, when `setBitmap` returns 0 on the vendor that is checked for it, when an IOException is thrown, or when the manager is null. The first, second and last cases leave no message from this code at all. The IOException case only calls `printStackTrace`, which bypasses `AppLogger` and so carries neither `TAG` nor the source path. Someone reading the app log after a false result cannot tell these four cases apart.

The other places have milder versions of the same gap. `setWallpaper` logs that the file does not exist but omits the path, although `source` is right there. The two picker functions share the text `启动壁纸服务. e = $e`, so a failure to open the static chooser reads exactly like a failure to open the live one. That text also does not say that anything failed. When `startActivityForResult` returns normally, the picker functions log nothing, and they have no listener through which to report it.

I want one message per failure branch, written where the branch is taken, because only there is the cause still known. A single message before the final `onResult(false)` would be shorter, but the decode branch and the zero-result branch return earlier, and the exception is out of scope by then. Adding a reason to the callback would push the change onto every implementer of `PermissionCallback2`, which is too much for a diagnostics need.

For the image branches the path alone is not enough. A decode failure can come from a missing file, an empty file or content that is not an image, and these need different follow-up. A small private function, `describeSource`, therefore gives the path, whether the file exists and its length. Since `source` is nullable in `applyStaticImage`, the function handles null before it constructs a `File`. It touches the file system only when a failure message is being built, so a successful call does no extra work. The messages for failures after decoding also include the bitmap dimensions, because an unusually large image is a plausible reason for `setBitmap` to fail.

Take `/data/a.jpg` as a file that exists with length 0. Today, decoding yields null, the listener gets false, and this code writes nothing. With the new lines the listener still gets false, but the log first has `壁纸图片解码失败. source = /data/a.jpg, exists = true, length = 0`. If the same path does not exist, `setWallpaper` currently logs `壁纸文件不存在.无法设置壁纸`; the new message ends with `source = /data/a.jpg`.

In the two catch blocks I keep `printStackTrace`, because `$e` holds only the exception class and message, and the full trace is still useful. The variable is called `ignore` today, which becomes misleading once it is logged, so I rename it to `e`, as the picker functions already do. Only IOException is caught there, and I leave that alone: any other exception from `setBitmap` still reaches the caller. The null-manager message needs its own check after the `let` block, because an IOException also arrives at that point and has already been logged.

For the pickers, the error texts now name the live or the static service, and an info line follows a `startActivityForResult` call that returns normally. I word it as a request to open the chooser, since a normal return does not prove that the user saw it or chose anything. The request code stays `REQUEST_CODE_LIVE_WALLPAPER` in both functions, because the preview activities match on that code when the result comes back. Anyone who searches logs for the old picker text will have to use the new wording.

A test should check that the undecodable-file case calls the listener exactly once with false and logs the path, existence and length. A null `source` should produce `source = null` rather than an exception from `describeSource`. For the pickers, an activity that throws from `startActivityForResult` should still not propagate the exception, and the live and static messages should differ. How easily `AppLogger` can be observed in a test still has to be checked.

@@ -107,6 +107,7 @@
         manager?.let {
             val bitmap = BitmapFactory.decodeFile(source)
             if (bitmap == null) {
+                AppLogger.error(TAG, "壁纸图片解码失败. ${describeSource(source)}")
                 listener.onResult(false)
                 return false
             }
@@ -123,27 +124,53 @@
                     // setBitmap returns the ID of the new wallpaper. A result of 0 is treated as
                     // failure only on Vivo devices.
                     if (RomUtils.isVivo() && result == 0) {
+                        AppLogger.error(
+                            TAG,
+                            "设置静态壁纸失败, setBitmap返回0. bitmap = ${bitmap.width}x${bitmap.height}, ${describeSource(source)}"
+                        )
                         listener.onResult(false)
                         return false
                     }
                     listener.onResult(true)
                     return true
-                } catch (ignore: IOException) {
-                    // The error is printed and control falls through to the final onResult(false).
-                    ignore.printStackTrace()
+                } catch (e: IOException) {
+                    // The error is logged and control falls through to the final onResult(false).
+                    AppLogger.error(
+                        TAG,
+                        "设置静态壁纸异常. bitmap = ${bitmap.width}x${bitmap.height}, ${describeSource(source)}, e = $e"
+                    )
+                    e.printStackTrace()
                 }
             } else {
                 try {
                     manager.setBitmap(bitmap)
                     listener.onResult(true)
                     return true
-                } catch (ignore: IOException) {
-                    ignore.printStackTrace()
+                } catch (e: IOException) {
+                    AppLogger.error(
+                        TAG,
+                        "设置静态壁纸异常. bitmap = ${bitmap.width}x${bitmap.height}, ${describeSource(source)}, e = $e"
+                    )
+                    e.printStackTrace()
                 }
             }
+        }
+        if (manager == null) {
+            AppLogger.error(TAG, "WallpaperManager为空, 无法设置静态壁纸. ${describeSource(source)}")
         }
         listener.onResult(false)
         return false
+    }
+
+    /**
+     * Describes the source file for failure logs. A missing file has length 0.
+     */
+    private fun describeSource(source: String?): String {
+        if (source == null) {
+            return "source = null"
+        }
+        val file = File(source)
+        return "source = $source, exists = ${file.exists()}, length = ${file.length()}"
     }
 
     fun isLiveWallpaperActive(context: Context): Boolean {
@@ -191,7 +218,7 @@
         this.wallpaperSource = source
         val file = File(source)
         if (!file.exists()) {
-            AppLogger.info(TAG,"壁纸文件不存在.无法设置壁纸")
+            AppLogger.info(TAG,"壁纸文件不存在.无法设置壁纸. source = $source")
             listener.onResult(false)
             return
         }
@@ -237,8 +264,9 @@
         )
         try {
             activity.startActivityForResult(liveIntent, REQUEST_CODE_LIVE_WALLPAPER)
+            AppLogger.info(TAG, "已请求打开动态壁纸选择页")
         }catch (e: Exception){
-            AppLogger.error(TAG, "启动壁纸服务. e = $e")
+            AppLogger.error(TAG, "启动动态壁纸服务失败. e = $e")
         }
     }
 
@@ -254,8 +282,9 @@
         )
         try {
             activity.startActivityForResult(liveIntent, REQUEST_CODE_LIVE_WALLPAPER)
+            AppLogger.info(TAG, "已请求打开静态壁纸选择页")
         }catch (e: Exception){
-            AppLogger.error(TAG, "启动壁纸服务. e = $e")
+            AppLogger.error(TAG, "启动静态壁纸服务失败. e = $e")
         }
 
     }
